The self-pickup spot map always opens on a fixed view of Hong Kong at one zoom level and stays there after the spots arrive. If the matching spots lie elsewhere, or spread beyond that view, the user sees an empty or partial map and has to pan around to find them. When every returned spot lacks usable coordinates, the map stays blank with no explanation. After loading, the map should frame all the spots it can show, sensibly when there is only one, and tell the user when none can be placed. Subclasses should still be able to tune this.

Right now onMapReady moves the camera to one hard-coded point, the 22.32/114.17 coordinate marked as the Hong Kong default, at zoom 11. It then calls checkLocationPermission and getSelfHelpSpotList. When the network answer comes back, onNext stores the list and adds one marker per spot whose lat_gd and lng_gd pass FormatUtil.isNumber. Nothing but the map's default marker-tap behaviour ever moves the camera again. The markers are drawn wherever the spots happen to be, and the view stays where onMapReady left it.

That is the gap. The query is driven by the psorzq extra, and the default here is the outside-sea SF pickup type. A subclass overrides getDefaultPsorzq with another type, probably a locker service, so the spots are not guaranteed to fit inside one zoom-11 window around that point. Even when they are all in Hong Kong, a spread of spots across the territory can leave some of them outside the initial frame. A second, quieter problem sits in the same loop. If the list is non-empty but no spot has numeric coordinates, the empty-list toast never fires. The user gets a map with no markers and no message.

I want to collect the positions of the markers that are actually drawn and frame the camera around them once the loop ends. The Maps SDK already offers LatLngBounds with a Builder, and CameraUpdateFactory.newLatLngBounds. The file already uses CameraUpdateFactory and LatLng from the same SDK, so the only new import is LatLngBounds. Inside the loop, each drawn marker's latLng goes into the builder and a counter goes up. Spots without coordinates still get no marker, still stay in availableSelfHelpSpotList, and are left out of the bounds, so the existing comment on that branch remains true.

Three outcomes follow from the counter. With zero drawn markers I show a toast saying the spots have no usable location data, and I return, leaving the camera at the default view. This differs from the existing "沒有符合條件的自助點" toast, which covers a null or empty list. The new message covers a list that has entries but nothing placeable. With exactly one marker, a bounds built from a single point has zero size, and newLatLngBounds would zoom in as far as the map allows. For that case I centre on the point at a fixed street-level zoom of 15. With two or more markers I animate to the bounds with some padding, so the outermost pins are not drawn on the screen edge or under the toolbar.

The padding is in pixels, so I take a dp value and multiply by the display density. I put the dp value behind a protected method, 48 by default. That matches how this class already exposes getMainColor and getDefaultPsorzq for the subclass to override, and the header comment listing the overridable pieces needs to mention it too. I turn the two zoom levels into constants, and onMapReady uses the default-zoom constant instead of the bare 11. The starting view does not change. I reword the Hong Kong comment there because that view is now only shown until the spots load.

The SDK documents that newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out yet. By the time the network call returns, onMapReady has long since run and the fragment is almost certainly laid out, but I would rather not crash if it is not. One option is the variant that takes explicit width and height. That means keeping a reference to the map fragment and reading its view size, which would also be zero before layout. Another option is to defer through setOnMapLoadedCallback. That delays the framing even in the normal case. A simple catch that falls back to centring on bounds.getCenter() at the default zoom is the smallest thing that is always safe, and it still moves the camera near the spots.

I use animateCamera for the fit rather than moveCamera. The initial view is already showing when results arrive, and a short animation makes the jump understandable. In the fallback path I use moveCamera, since that path only happens in an odd state and there is no point animating there.

I keep the framing in its own private method, fitCameraToSpots, taking the built bounds and the marker count, instead of inlining it in the anonymous Observer. That keeps onNext about loading and drawing, and the camera policy sits in one place next to the other map code. I do not guard mMap for null there. It is only reached from onNext, which itself already calls mMap.addMarker, and the request is only started from onMapReady after mMap is assigned.

Other things stay as they are. Marker titles remain the exptype, so onMarkerClick still finds the spot by title. selectSelfHelpSpot and the returned extras are unchanged. The permission path through the dispatcher is untouched, and the subclass's overrides of useAMapLocation, checkLocationPermission and onLocationPermissionsResult keep compiling because I change no existing signature. The subclass gets the new framing for free and may override the padding if its layout differs.

Here is an example with two spots at 22.28/114.15 and 22.45/114.03. Today both markers are added and the camera stays at 22.32/114.17, zoom 11. Whether both are in view depends on the screen size. With the change, the bounds run from 22.28/114.03 in the south-west to 22.45/114.15 in the north-east, and the camera animates to fit that box with 48 dp of margin. Now take a single spot at 1.30/103.85. Today the marker exists but is thousands of kilometres off screen. With the change, the camera centres on 1.30/103.85 at zoom 15. And for a list of three spots whose lat_gd values are all empty strings, today the map shows nothing and says nothing. With the change the same empty map shows the new toast.

A test should pin down the three branches by count: no placeable spot gives the toast and no camera change, one gives a centred zoom-15 update, several give a bounds update that contains every drawn marker. Spots with non-numeric coordinates must be excluded from the bounds but still be selectable through the list. The IllegalStateException fallback is worth a case with an un-laid-out map if the test harness allows it. The existing check that the spot names start with the expected prefix for each activity class should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows a Google map of self-pickup spots that fit the merged parcel. The weight, overlength and
  * overweight values and the spot type come from the launching intent. Once the map is ready, the
  * activity checks location permission through the PermissionsDispatcher helper, then requests the
- * spots and adds a marker titled with each spot's exptype. Tapping a marker finds the spot with
- * the same exptype and offers it in a dialog. Choosing it returns the spot's fields as extras with
- * RESULT_OK. Colour, default spot type and the permission steps are protected methods that a
- * subclass can override.
+ * spots and adds a marker titled with each spot's exptype, then moves the camera to frame every
+ * spot it could place. Tapping a marker finds the spot with the same exptype and offers it in a
+ * dialog. Choosing it returns the spot's fields as extras with RESULT_OK. Colour, default spot
+ * type, the framing padding and the permission steps are protected methods that a subclass can
+ * override.
  */
 package com.lanlevio.buyup.ui.home.internationalassist.goodsmerge.selfhelpspotmap;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mylhyl.circledialog.CircleDialog;
@@ -52,6 +54,10 @@
 @RuntimePermissions
 public class SelfHelpSpotMapActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener,
         GoogleMap.OnMarkerClickListener {
+    /** 默认显示香港时的缩放级别 */
+    private static final float DEFAULT_ZOOM = 11;
+    /** 只有一个站点时的缩放级别，避免镜头拉到最近 */
+    private static final float SINGLE_SPOT_ZOOM = 15;
     /**
      * This is null until onMapReady. Everything that draws on the map runs from there or checks
      * for null.
@@ -95,6 +101,11 @@
         return OrderClassify.OUT_SEA_SFZQ;
     }
 
+    /** 镜头框住所有站点时四周的留白(dp) */
+    protected int getSpotsPaddingDp() {
+        return 48;
+    }
+
     /** 检查定位权限，有权限时 useAMapLocation */
     protected void checkLocationPermission() {
         // When permission is granted, the dispatcher calls useAMapLocation. Otherwise it calls
@@ -118,8 +129,8 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMarkerClickListener(this);
-        //默认显示香港
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.3240935296201, 114.16820378756829), 11));
+        //默认显示香港，站点载入后镜头会移到站点所在范围
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.3240935296201, 114.16820378756829), DEFAULT_ZOOM));
         // Both steps run only after the map exists, because they use mMap to show the location and
         // to add markers.
         checkLocationPermission();
@@ -186,6 +197,9 @@
                             Toast.makeText(SelfHelpSpotMapActivity.this, "沒有符合條件的自助點", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Only spots that get a marker are included in the bounds the camera frames.
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        int markerCount = 0;
                         for (SelfHelpSpotListByRequirementOverseaResult.AvailableSelfHelpSpot spot : availableSelfHelpSpotList) {
                             // A spot with non-numeric coordinates gets no marker but stays in the
                             // list.
@@ -195,10 +209,38 @@
                                 // the spot. onMarkerClick matches on it.
                                 mMap.addMarker(new MarkerOptions().position(latLng).title(spot.getExptype())
                                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_points_mall)));
+                                boundsBuilder.include(latLng);
+                                markerCount++;
                             }
                         }
+                        // The list has spots but none could be placed, so the map would otherwise
+                        // stay empty without explanation. The camera keeps the default view.
+                        if (markerCount == 0) {
+                            Toast.makeText(SelfHelpSpotMapActivity.this, "自助點沒有可用的位置資料", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        fitCameraToSpots(boundsBuilder.build(), markerCount);
                     }
                 });
+    }
+
+    /**
+     * 镜头移到所有有坐标的站点范围；只有一个站点时以该站点为中心放大
+     */
+    private void fitCameraToSpots(LatLngBounds bounds, int markerCount) {
+        if (markerCount == 1) {
+            // Bounds around a single point would zoom the camera in as far as it goes.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_SPOT_ZOOM));
+            return;
+        }
+        int padding = (int) (getSpotsPaddingDp() * getResources().getDisplayMetrics().density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // newLatLngBounds needs the map view to be laid out. If it is not yet, centre on the
+            // spots at the default zoom instead.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+        }
     }
 
     @Override
